Loading the user's labels never shows any progress, while uploading a label always does. On a slow connection the label screen sits empty with no sign that anything is happening, and a caller that wants feedback during the load has no way to ask for it. The load should optionally show the same loading dialog the upload uses, and close it whether the request succeeds or fails. Existing callers that load without asking for an indicator must behave exactly as they do now, with no dialog shown or dismissed.

The presenter makes two requests. loadUserLabel subscribes with an Observer whose onSubscribe and onComplete are empty. Its onNext passes the response data to setUserLabelData, and its onError sends the throwable to ErrorCallBack. uploadUserLabel shows the view's loading dialog in onSubscribe and dismisses it in both onComplete and onError. The method comment on loadUserLabel says so directly: it "Loads with no indicator". The gap is not an oversight in the upload path. The load path simply has no choice. Whoever calls it gets a silent request, even though the view already exposes showLoadingDialog and dismissLoadingDialog and the upload path shows how to use them.

What I want is an option on the load: show the dialog or not. The no-argument loadUserLabel stays as it is, because the activity calls it that way today. Its screen was built around a load without a dialog, so it must keep getting exactly that. I add a loadUserLabel that takes a boolean showLoading. The no-argument method delegates to it with false, and all the Rx wiring lives in the parameterised method. Delegating rather than duplicating keeps one Observer to maintain. If I copied the subscription, the two load paths would drift apart the first time someone touches error handling.

I considered a presenter field that the activity sets before calling load. I rejected it because the flag would then outlive the call and leak into later loads. A per-call argument captured by the anonymous Observer ties the dialog to the one request that opened it. The parameter has to be declared final for the inner class to read it on older Java source levels. The rest of the file is written without lambdas, so I would rather not rely on effective finality.

The Observer then mirrors the upload path, each step guarded by showLoading. onSubscribe shows the dialog when showLoading is true and a view is attached. onComplete dismisses it under the same condition. onError is the case that matters. RxJava does not call onComplete after onError, so a dialog opened in onSubscribe would stay on screen after a failed load if only onComplete closed it. The upload path already handles this by dismissing inside onError, and its comment explains why. I do the same for the load: inside the existing view null check, after ErrorCallBack.callback, I dismiss the dialog when showLoading is set. I keep ErrorCallBack first so the order matches the upload's onError. Whatever that callback shows to the user probably appears before the dialog goes away, as it does for uploads.

The onError body needs braces now, because it grows from one statement to two under the view check. The dismissal itself is conditional on showLoading. When the flag is false, onError does exactly what it did before: one call to ErrorCallBack and nothing else. onNext is untouched. The label bean still reaches setUserLabelData only when a view is attached, and the dialog is still closed by onComplete, which follows onNext on success.

There are a few edge cases. If the view detaches between onSubscribe and the terminal event, the getView null checks skip the dismiss. That matches the upload path and is harmless, since there is no view left to hold the dialog. If a caller passes true while an upload is also in flight, both requests drive the same dialog. The first to finish dismisses it. That is the view's existing single-dialog behaviour and no worse than two uploads racing today. I am not adding reference counting for a case the screen probably never produces.

Two concrete runs show the difference. Today, loadUserLabel() against a failing request calls ErrorCallBack.callback(view, e) and nothing else, and against a successful request it calls setUserLabelData with the bean and nothing else. After the change, loadUserLabel() behaves identically in both cases, because showLoading is false. loadUserLabel(true) against a successful request calls showLoadingDialog, then setUserLabelData, then dismissLoadingDialog. Against a failing request it calls showLoadingDialog, then ErrorCallBack.callback, then dismissLoadingDialog, and the dialog does not stay up.

The method comment on the no-argument loadUserLabel still holds and stays. The new overload gets its own comment describing the dialog and the failure path. The class header says each request reports to the view and sends errors to ErrorCallBack. That remains true, but I extend it to mention that the load can optionally show the dialog the upload always shows. A test with a mocked UserLabelView and a DataManager stub that emits either a response or an error should pin down four things. With false, showLoadingDialog and dismissLoadingDialog are never called on either outcome. With true, each is called exactly once on success. With true, each is called exactly once on error, with dismissal after ErrorCallBack. A detached view causes no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's label data and uploads a chosen label id, each as one DataManager request. Each
  * request is subscribed with an anonymous Observer that reports to the UserLabelView and sends
- * errors to ErrorCallBack.
+ * errors to ErrorCallBack. The label load can optionally show the loading dialog that the upload
+ * always shows.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -20,11 +21,21 @@
      * Loads with no indicator; the view receives the label bean through setUserLabelData.
      */
     public void loadUserLabel() {
+        loadUserLabel(false);
+    }
+
+    /**
+     * Loads the label data; the view receives the label bean through setUserLabelData. When
+     * showLoading is true, the loading dialog is shown on subscribe and dismissed once the request
+     * completes or fails, as uploadUserLabel does.
+     */
+    public void loadUserLabel(final boolean showLoading) {
         DataManager.getInstance().getUserLabelData().compose(RxSchedulerHelper.io2MainObservable()).
                 subscribe(new Observer<BaseResponse<UserLabelBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showLoading && getView() != null)
+                            getView().showLoadingDialog();
                     }
 
                     @Override
@@ -35,13 +46,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null)
+                        if (getView() != null) {
                             ErrorCallBack.callback(getView(), e);
+                            // RxJava does not call onComplete after onError, so the dialog opened in
+                            // onSubscribe is closed here on the failure path.
+                            if (showLoading)
+                                getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (showLoading && getView() != null)
+                            getView().dismissLoadingDialog();
                     }
                 });
     }
